The rainbow boost window never shows how many stacks are active. `onUpdateStackCount` receives the count and ignores it. The player sees a countdown, and a button that turns to MAX once nothing more can be stacked. There is no way to tell how close the boost is to the eight-hour limit. At the limit, the line above the disabled button still says "Extend time:", which invites an action that is no longer possible.

The window should show the current stack count against the maximum. At the maximum, the line above the button should say the boost is full.

Today `createMore` builds a vertical chain on the back image: the description, the advice image with the mouse on top, the timer group, the "Extend time:" label and the FREE! button. Each piece is positioned from the bottom edge of the one above it. `onUpdateStackCount(long count, boolean isMaxStacks)` uses only the flag. It enables or disables `freeBtn` and switches its text between "FREE!" and "MAX". The `count` parameter is discarded, so the window has the number it needs but never shows it.

That is the gap. The description promises "Stack up to 8 hours!", and each rewarded video adds one stack through `RainbowWidget.ins().addStack()`. The player can read the remaining time in the timer box, but cannot tell how many stacks they hold or how many they can still add. The "Extend time:" label is a local in `createMore` and never changes. Once the stacks are full it sits over a button reading MAX, which contradicts it.

I want a small counter that reads "Stacks: n/8". The "Extend time:" line should change to "Fully stacked!" while the stacks are at the maximum. Both updates belong in `onUpdateStackCount`, because that method already receives the count and the full flag together. Callers keep passing the same two arguments, and the button behaviour stays exactly as it is.

The maximum appears in this class only as prose inside the description strings. I introduce a constant of 8 for the counter. I leave the description texts untouched so nothing the player already reads changes. The constant's comment ties it to the "up to 8 hours" promise, so anyone changing the limit sees both places together. The constant is package-visible and static, so no existing name is affected.

The counter could go in a few other places the code itself suggests. One is the timer label. But the timer background is a nine-patch sized once from the sample text "1:44:33" and, as its comment says, is never resized. Appending "3/8" there would overflow the box. Another is the button text. The button is a fixed 165 by 102 nine-patch with text at scale .7, and "FREE! 3/8" would crowd it. The "MAX" state would also stop agreeing with a separate reading. A label of its own avoids both problems.

Placement matters because of the ordered chain. If I insert the counter between the timer group and "Extend time:", the label and the button both move down and the whole lower half shifts. Hanging it below the button, 10 units under `freeBtn.getY()` with top alignment, keeps every existing position identical and extends the chain by one step. The comment that calls the button "the last step of the top-down chain" becomes false, so I reword it. The back is sized from the height that the level UI passes to the constructor. Whether it leaves room under the button for one more line of text at scale .4 probably has to be checked on a device.

The counter copies the setup of the "Extend time:" label: black label style, font scale .4, wrap on, width 500, centred alignment. Its text can then grow from "0/8" to "8/8" without its bounds needing a new size. The descriptive labels above use the same pattern, so centring on `back.getX(Align.center)` behaves the same way as theirs.

To change the "Extend time:" text later, the label has to outlive `createMore`. So `timeLbl` becomes a field next to `timerLbl` and `descLbl`, and the local declaration becomes an assignment. The field name stays `timeLbl` so the layout code reads the same. The header comment says the on* methods rely on fields set in `createMore`. That stays true, and I extend it to mention the counter.

Formatting goes in a small helper so the initial text in `createMore` and the updates use one rule. When `isMaxStacks` is true the helper shows the maximum, so the counter can never read "7/8" beside a button saying MAX if the caller's count lags by one update. Otherwise it clamps the count into 0..8, because the parameter is a long and a stray negative or oversized value should not print as "-1/8" or "12/8".

Two examples show the difference. With `onUpdateStackCount(3, false)`, the button today reads "FREE!", the label above it reads "Extend time:", and the 3 is lost. Afterwards the button and label are unchanged and the counter reads "Stacks: 3/8". With `onUpdateStackCount(8, true)`, the button today reads "MAX" under a line still saying "Extend time:". Afterwards the button still reads "MAX", the line reads "Fully stacked!", and the counter reads "Stacks: 8/8". Going back to `onUpdateStackCount(7, false)` restores "FREE!", "Extend time:" and "Stacks: 7/8".

Before the first `onUpdateStackCount` call, the counter has to show something sensible. It is created with the text for zero stacks, "Stacks: 0/8". When the boost ends, `onEndWidget` hides the timer and shortens the description. An ended boost almost certainly means no stacks remain, so I reset the counter to zero there as well. Otherwise it could keep showing the last count until the next update arrives. A later `onUpdateStackCount` call still overrides it. The doc comment above `onStartWidget` describes the ended state, so it gains a mention of the reset. `onStartWidget` needs no change, because a starting boost is followed by a count update.

The counter is added to the window after `freeBtn`, so it draws above the earlier actors like the rest of the chain. It is never hidden, since "0/8" is meaningful even while no boost runs. The click listener, the reward callback and the close button are untouched. The order of the existing `addActor` calls stays as it is, so the close button is still drawn beneath everything.

A test should pin down several behaviours. The formatting helper should give "Stacks: 3/8" for (3, false), "Stacks: 8/8" for (5, true), "Stacks: 0/8" for (-2, false) and "Stacks: 8/8" for (12, false). After `onUpdateStackCount(8, true)`, the button should be disabled and read "MAX", and the line above it should read "Fully stacked!". After a following `onUpdateStackCount(2, false)`, the button should read "FREE!" again and the line should read "Extend time:". `onEndWidget` should leave the counter at "Stacks: 0/8". A layout check should confirm that the counter's top sits 10 units below the button's bottom edge and that no existing actor has moved.

@@ -1,9 +1,9 @@
 /*
  * Alert window that offers a rewarded video which adds a stack to the rainbow coin boost, with a
- * countdown box and a close button. createMore lays out its actors from the top of the back image
- * down, each placed relative to the one above it, so the placement steps must stay in order. The
- * four on* methods change the button, the timer text and the description; they use fields set in
- * createMore, so it must run before any of them.
+ * countdown box, a stack counter and a close button. createMore lays out its actors from the top of
+ * the back image down, each placed relative to the one above it, so the placement steps must stay in
+ * order. The four on* methods change the button, the line above it, the timer text, the stack
+ * counter and the description; they use fields set in createMore, so it must run before any of them.
  */
 package com.bradario.ghostsevo.other;
 
@@ -24,10 +24,15 @@
 
 public class RainbowWindow extends AbstractAlertWindow {
 
+    /** Each stack adds one hour; this matches the "Stack up to 8 hours!" promise in the description. */
+    static final int MAX_STACKS = 8;
+
     ImageWithTextActor freeBtn;
     Group timerGroup;
     Label timerLbl;
     Label descLbl;
+    Label timeLbl;
+    Label stackLbl;
 
     public RainbowWindow(float width, float height) {
         super(width, height, "Rainbow");
@@ -87,7 +92,7 @@
         // Shifted right by a quarter of its own width rather than centred on the back.
         timerGroup.setPosition(back.getX(Align.center) + timerGroup.getWidth() / 4, advice.getY() - 10, Align.top);
 
-        Label timeLbl = new Label("Extend time:", DarkFonts.createLabelStyleBlack());
+        timeLbl = new Label("Extend time:", DarkFonts.createLabelStyleBlack());
         timeLbl.setFontScale(.4f);
         timeLbl.setWrap(true);
         timeLbl.setWidth(500);
@@ -97,9 +102,17 @@
         //Button
         freeBtn = new ImageWithTextActor(AUtils.createNinePatchFromRegion(Strings.yes_btn_png, 18, 18, 25, 25, 165, 102),
                 "FREE!", .7f, Color.BLACK);
-        // The button's top is 10 units below the "Extend time" label, the last step of the
-        // top-down chain.
+        // The button's top is 10 units below the "Extend time" label.
         freeBtn.setPosition(back.getX(Align.center), timeLbl.getY() - 10, Align.top);
+
+        // The stack counter hangs 10 units below the button, the last step of the top-down chain,
+        // so every actor above keeps its place. It reads zero stacks until onUpdateStackCount runs.
+        stackLbl = new Label(formatStackText(0, false), DarkFonts.createLabelStyleBlack());
+        stackLbl.setFontScale(.4f);
+        stackLbl.setWrap(true);
+        stackLbl.setWidth(500);
+        stackLbl.setAlignment(Align.center);
+        stackLbl.setPosition(back.getX(Align.center), freeBtn.getY() - 10, Align.top);
 
         addActor(closeBtn);
         addActor(descLbl);
@@ -108,6 +121,7 @@
         addActor(timerGroup);
         addActor(timeLbl);
         addActor(freeBtn);
+        addActor(stackLbl);
 
         freeBtn.addListener(new ClickListener() {
             @Override
@@ -146,9 +160,22 @@
 
     public void onUpdateStackCount(long count, boolean isMaxStacks) {
         // At maximum stacks the button is disabled and reads MAX; otherwise it is enabled and
-        // offers FREE!.
+        // offers FREE!. The line above the button stops asking to extend once nothing more can be
+        // stacked, and the counter below it shows the count against the maximum.
         freeBtn.setEnabled(!isMaxStacks);
         freeBtn.setText(isMaxStacks ? "MAX" : "FREE!");
+        timeLbl.setText(isMaxStacks ? "Fully stacked!" : "Extend time:");
+        stackLbl.setText(formatStackText(count, isMaxStacks));
+    }
+
+    /**
+     * Builds the counter text, for example "Stacks: 3/8". When the stacks are reported full the
+     * maximum is shown, so the counter always agrees with a MAX button; otherwise the count is
+     * clamped to 0..MAX_STACKS so a stray value never prints as negative or above the maximum.
+     */
+    String formatStackText(long count, boolean isMaxStacks) {
+        long shown = isMaxStacks ? MAX_STACKS : Math.max(0, Math.min(count, MAX_STACKS));
+        return "Stacks: " + shown + "/" + MAX_STACKS;
     }
 
     public void onUpdateTimeLeft(String time) {
@@ -157,7 +184,7 @@
 
     /**
      * The description shown while the boost runs adds the eight-hour stacking line; the ended
-     * state drops that line and hides the timer.
+     * state drops that line, hides the timer and resets the stack counter to zero.
      */
     public void onStartWidget() {
         timerGroup.setVisible(true);
@@ -168,5 +195,6 @@
     public void onEndWidget() {
         timerGroup.setVisible(false);
         descLbl.setText("Double your coin production for 1 hour!");
+        stackLbl.setText(formatStackText(0, false));
     }
 }
